Text stickers can only get a black drop shadow. The shadow helper always draws in black and always records black on a StickerEditText, so a caller cannot offer a coloured or semi-transparent shadow (a light glow behind dark text, for example) without bypassing the shared helper and repeating its size maths. We want a way to apply the same size-scaled shadow in a colour the caller chooses, and to have that colour stored on the sticker text like the other shadow values. Every existing call should keep producing exactly the black shadow it produces today.

The shadow helper takes an EditText and a distance scale. From the text size it works out an offset, dxy = 15/144 of the text size times the scale, and a radius of one sixteenth of the text size. The radius is forced to 0 when the scale is 0. It passes these values to setShadowLayer with Color.BLACK. When the view is a StickerEditText it also stores the scale, radius, dx, dy and colour, and the stored colour is again the literal Color.BLACK. The colour is fixed in two places inside the method, and the caller has no way to reach it.

StickerEditText already has a setter for the shadow colour. So the sticker model can hold a colour other than black, but this helper never gives it one. That is the gap. Any screen that wants a coloured shadow today has to call setShadowLayer itself and copy the 15/144 and /16 ratios. That spreads the sizing rule across the code, and the copy can drift from the helper's scale-0 handling.

I want to add a second setTextShadow that takes a @ColorInt shadow colour and holds the current body. Inside it, the colour is passed to setShadowLayer and to setShadow_color. The existing two-argument method becomes a one-line delegate that passes a private DEFAULT_SHADOW_COLOR constant, set to Color.BLACK. That way the default is named once instead of written as a literal in two spots. Both methods stay synchronized, which is safe because Java monitors are reentrant and the delegate only re-enters the lock it already holds on the shared instance.

I considered adding a separate method that only recolours an existing shadow and reuses the scale the sticker already stores. That would need a getter on StickerEditText, and this helper does not call one today. It would also do nothing useful for a plain EditText, which has no stored scale. One method that takes the scale and the colour together is simpler and gives the same result, because callers already have the scale when they set a shadow. I also kept the colour out of the radius rule. A fully transparent colour simply draws nothing, so there is no need to treat it like a scale of 0.

Every current call passes two arguments, from the text sticker fragment, the save parser, the focus component and StickerEditText itself. They all resolve to the unchanged signature and still end in setShadowLayer(radius, dxy, dxy, Color.BLACK) with black stored on the sticker. Nothing about their output changes, and the new overload adds no ambiguity for a (EditText, float) call.

Take a 144px text size with scale 1. Today that gives setShadowLayer(9, 15, 15, BLACK) and stores BLACK. With the new lines, the two-argument call gives the same result. The three-argument call with 0x80FF0000 gives setShadowLayer(9, 15, 15, 0x80FF0000), and the StickerEditText records radius 9, dx and dy 15, and colour 0x80FF0000. Now take scale 0 with red. The radius and offset are both 0, so no shadow shows, but red is still stored as the sticker's colour. A later call that passes red with a non-zero scale then shows it again.

There is one follow-up outside this class. The restore paths in the save parser and the focus component call the two-argument method. Once a user picks a colour, those paths would reset it to black on reload or refocus. They should probably pass the colour already saved with the sticker, through the new overload. That still has to be checked against what the saved sticker model exposes. The stored format itself does not change, because the colour field was already being written, just always as black.

The header comment describes the class as setting the text shadow. I will extend it to say the shadow is black or a chosen colour. The example comment inside the method should say the shadow is drawn in shadow_color. The new overload gets a short javadoc in the same style as the line-spacing method. Its parameter notes follow that method's habit of a brief description.

A test should pin down three things. First, the two-argument call on a StickerEditText still stores Color.BLACK and the same radius and offset as before. Second, the three-argument call with 144px text and scale 1 produces radius 9 and offset 15 in the requested colour, and the same colour is stored. Third, scale 0 with a non-black colour yields radius 0 and offset 0 while the colour is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Styling helpers for views, run on one shared instance. They recolour a background drawable and
- * set the text shadow and line spacing of an EditText, also storing the values in a
+ * set the text shadow (in black or a chosen colour) and line spacing of an EditText, also
+ * storing the values in a
  * StickerEditText when given one.
  */
 package com.LorreLio.potobase.utils;
@@ -28,6 +29,12 @@
 
     private final String tag = "ViewAssistantUtils";
 
+    /**
+     * Shadow colour used when the caller does not choose one.
+     */
+    @ColorInt
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     public static ViewAssistant getInstance(){
         return Holder.INSTANCE;
     }
@@ -39,21 +46,34 @@
     }
 
     public synchronized void setTextShadow(EditText container_et, float shadow_distance_scale){
+        setTextShadow(container_et, shadow_distance_scale, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Same sizing as setTextShadow(EditText, float), but draws the shadow in the given colour
+     * and stores that colour in a StickerEditText.
+     *
+     * @param container_et
+     * @param shadow_distance_scale 阴影距离比例
+     * @param shadow_color 阴影颜色
+     */
+    public synchronized void setTextShadow(EditText container_et, float shadow_distance_scale,
+                                           @ColorInt int shadow_color){
         if(container_et != null){
             // Example: a text size of 144px with scale 1 gives dx = dy = 15 and radius 9; scale 0
-            // removes both the offset and the radius.
+            // removes both the offset and the radius. The shadow is drawn in shadow_color.
             float dxy = 15f / 144f * (container_et.getTextSize() * shadow_distance_scale);
             float shadow_radius = (container_et.getTextSize()/16);
             if(shadow_distance_scale == 0){
                 shadow_radius = 0;
             }
-            container_et.setShadowLayer(shadow_radius, dxy, dxy, Color.BLACK);
+            container_et.setShadowLayer(shadow_radius, dxy, dxy, shadow_color);
             if(container_et instanceof StickerEditText) {
                 ((StickerEditText)container_et).setShadow_distance_scale(shadow_distance_scale);
                 ((StickerEditText)container_et).setShadow_radius(shadow_radius);
                 ((StickerEditText)container_et).setShadow_dx(dxy);
                 ((StickerEditText)container_et).setShadow_dy(dxy);
-                ((StickerEditText)container_et).setShadow_color(Color.BLACK);
+                ((StickerEditText)container_et).setShadow_color(shadow_color);
             }
         }
     }
